Clearing the screen flag and announcing it should depend only on the run itself. Today each run also reads and rewrites step counters shared by every instance. Two paths, one when the event write suspends and one after a new run returns, fail on purpose if a counter has the wrong parity. Only the choice of starting values and offsets keeps that from happening. Take the clear-and-notify sequence off this shared state, and make the sequence readable as one unit. State update, event, ordering, suspension and resume behaviour must stay as they are.

The job here is small: clear the flag in the model's state, write ScreenEvent.Flag(false), and suspend if the write suspends. Around that job sits a second mechanism, the pair flowState and flowStep in the companion. invokeSuspend, invoke, startNew and clearFlag all read one of them, add an offset, and store the remainder modulo 128 in the other or in the same pair. None of those values reaches the state, the event or the return value.

Most of this arithmetic is merely idle: parity, resumeParity and endParity are computed and never looked at. Two places are different. When the write suspends, suspendStep is flowStep plus 71, and an odd sum leads to a forced null dereference. After a new run returns, startNew adds 105 to flowStep, and an odd sum leads to 31 / 0. So two ordinary outcomes carry a deliberate failure whose trigger has nothing to do with the screen.

I want to be exact about whether those failures can happen today. flowState starts at 0 and flowStep at 1. Every update takes one counter, adds an odd offset (85, 113, 71, 91, 13, 105, 29 or 103) and stores into the other one. A remainder modulo 128 keeps parity, so flowState stays even and flowStep stays odd. Both guarded sums are then odd plus odd, which is even, and neither failure fires. This is a fragility, not a live crash.

A concrete run shows it. From the starting values, invoke computes 0 plus 91 and stores 91 in flowStep. invokeSuspend computes 176 and stores 48 in flowState. If the write suspends, suspendStep is 162, which is even, so the marker is returned. Back in startNew the sum is 196, even again, and invoke finishes by storing 104 in flowState. The caller receives the suspension marker, as it should. Under the new lines the same call clears the state, writes the event and returns the same marker, with no arithmetic along the way.

Now suppose someone nudges one number, say the 91 in invoke to 90. From the same start flowStep becomes 90, suspendStep becomes 161, and a write that suspends correctly ends in a NullPointerException. If the write completes at once, startNew gets 195 and divides by zero after the event has already gone out. With the counters gone, no such number exists to get wrong, and the result of either call follows from the write alone.

The suspension case is the worse of the two, because of its timing. By then the write already holds this object as its continuation and label is 1. An exception at that point tells the caller the run has failed, while the pending write may still resume the object later. State would be cleared, the event possibly delivered, and the completion involved twice. A suspension path should have nothing between recognising the marker and returning it.

One answer would be to keep the counters and drop only the two failing branches. That leaves shared mutable fields which every run updates without synchronisation and nobody reads for a purpose, and the next reader has to prove all over again that they are harmless. Moving them into the instance would end the sharing but keep the pointless arithmetic. Since no result depends on them, taking both fields out together with every use is the simpler and more honest choice.

With the arithmetic gone, the remaining else branch is really one operation: update the state, fetch the events, build the event, set label, write. I give it its own private function, clearAndNotify, which returns whatever the write returns. invokeSuspend is then left with the question a resumable body should answer, namely where to continue and whether to pass the marker on. The function is private and called from a single place, so it widens nothing.

The order inside that sequence matters and I keep it as it is. updateState comes first, so the state is already cleared when the event is sent. label becomes 1 before the write, because a later resume calls invokeSuspend again and has to take the resume branch; setting it afterwards would open a gap in which a quick resume repeats the update and the event. In the helper there is no local copy of label, so the plain assignment reaches the field.

invokeSuspend keeps its own local copy of label, read once at entry. Both branch tests use that copy, and within one call neither runs after clearAndNotify has changed the field. The check of result before the update also stays in the else branch rather than moving into the helper: a failure handed in at the start must still surface before any state is touched. The resume branch still passes result to throwIfFailure, and the handling of an unexpected label is left alone.

In invoke, the casts of the first five arguments look unused, and tidying them away along with the counters is tempting. I leave them. They make a call with a wrongly typed argument throw a ClassCastException before any run starts, and dropping them would quietly accept such calls. Only the sums around them go, and the value from startNew is returned directly. startNew likewise returns the result of invokeSuspend on the fresh instance, so each call still begins with label 0.

clearFlag becomes a single expression: the same copyWithDefaults call with the same arguments, including the 254. I do not touch that number. It is probably a mask saying which values fall back to the existing state, and its meaning belongs to ScreenState. What improves is that the function now depends only on the state it is given, which is what one expects of a transform that probably runs inside updateState, perhaps more than once for a single update.

The comments have to follow. The opening description says the companion holds step counters shared by every instance, which stops being the useful thing to say, so it states instead that a run keeps its progress in label. The description of invokeSuspend should mention clearAndNotify, and the worked example about flowStep goes with the field. decodeState and decodeStep are a separate pair that none of these paths uses, so they stay where they are.

A test should pin the behaviour, not the missing fields. With a write that completes at once, invoke returns Unit, the state is cleared before the event arrives, and exactly one ScreenEvent.Flag(false) is sent. With a write that suspends, invoke returns the marker, and resuming neither updates the state nor writes again. Resuming with a failure rethrows it. Running many calls in a row, mixing both kinds of write, is worth adding, because each must behave like the first whatever ran before it.

@@ -2,9 +2,10 @@
  * A six-argument suspending lambda bound to a ScreenModel: when run, it replaces the model's state
  * with one whose flag is cleared, then writes ScreenEvent.Flag(false) to the model's events,
  * suspending if that write suspends. invoke casts its arguments and hands only the continuation to
- * startNew, which builds a fresh instance and calls invokeSuspend directly. The companion holds
- * step counters shared by every instance, a string decoder used for the message of an invalid
- * resume label, and clearFlag, a static ScreenState transform.
+ * startNew, which builds a fresh instance and calls invokeSuspend directly. A run keeps its
+ * progress in label and shares none of it with other instances. The companion holds a string
+ * decoder used for the message of an invalid resume label, and clearFlag, a static ScreenState
+ * transform.
  */
 package app
 
@@ -35,24 +36,15 @@
     private var label = 0
 
     /**
-     * With label 0 it checks result, updates the state, sets label to 1 and writes the event; with
-     * label 1 it only rethrows a failure carried in result, and either path that does not suspend
-     * ends with Unit.
+     * With label 0 it checks result and runs clearAndNotify, passing the suspension marker on if
+     * the write suspends; with label 1 it only rethrows a failure carried in result. Either path
+     * that does not suspend ends with Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val padding = 2 % 2
-        // The counters stay within 0..127 because of the modulo; for example flowStep 1 gives step
-        // 86, so flowState becomes 86.
-        val step = flowStep + 85
-        flowState = step % 128
-        val parity = step % 2
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         // The local copy is read once, so both branch tests see the label value from entry.
         val label = this.label
         if (label != 0) {
-            val resumeStep = flowState + 113
-            flowStep = resumeStep % 128
-            val resumeParity = resumeStep % 2
             // This class only ever stores 0 or 1 in label; for anything else the exception message
             // comes from decode, with key, length and offset taken from platform calls that choose
             // the slice of encodedChars it reads.
@@ -71,24 +63,7 @@
             ResultChecks.throwIfFailure(result)
         } else {
             ResultChecks.throwIfFailure(result)
-            // The state update runs before the event is written, so the state is already cleared
-            // by the time the event is sent.
-            owner.updateState(ClearFlagTransform())
-            val events = ScreenModel.eventsOf(owner)
-            val event: ScreenEvent = ScreenEvent.Flag(false)
-            val continuation = this as Resumable<Any?>
-            // label must be set before the write: if the write suspends, the later resume calls
-            // invokeSuspend again, and it has to take the resume branch instead of repeating the
-            // update and the write.
-            this.label = 1
-            if (events.write(event, continuation) === suspended) {
-                val suspendStep = flowStep + 71
-                flowState = suspendStep % 128
-                if (suspendStep % 2 != 0) {
-                    val nothing: Any? = null
-                    nothing!!.hashCode()
-                    throw NullPointerException()
-                }
+            if (clearAndNotify() === suspended) {
                 // Returning the marker tells the caller the coroutine has suspended; this object
                 // is the continuation the write resumes later.
                 return suspended
@@ -98,24 +73,35 @@
     }
 
     /**
+     * Clears the flag in the model's state, then writes ScreenEvent.Flag(false) with this object as
+     * the continuation. It returns what the write returns, which is the suspension marker if the
+     * write suspends.
+     */
+    private fun clearAndNotify(): Any? {
+        // The state update runs before the event is written, so the state is already cleared
+        // by the time the event is sent.
+        owner.updateState(ClearFlagTransform())
+        val events = ScreenModel.eventsOf(owner)
+        val event: ScreenEvent = ScreenEvent.Flag(false)
+        val continuation = this as Resumable<Any?>
+        // label must be set before the write: if the write suspends, the later resume calls
+        // invokeSuspend again, and it has to take the resume branch instead of repeating the
+        // update and the write.
+        label = 1
+        return events.write(event, continuation)
+    }
+
+    /**
      * Only p6, the completion, is passed on; the other casts throw ClassCastException if an
      * argument has the wrong type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val padding = 2 % 2
-        val step = flowState + 91
-        flowStep = step % 128
-        val parity = step % 2
         val first = p1 as String?
         val second = p2 as String?
         val number = p3 as Number?
         val kind = p4 as ItemOption.Kind?
         val last = p5 as String?
-        val result = startNew(p6 as Resumable<in Unit>?)
-        val endStep = flowStep + 13
-        flowState = endStep % 128
-        val endParity = endStep % 2
-        return result
+        return startNew(p6 as Resumable<in Unit>?)
     }
 
     /**
@@ -123,15 +109,8 @@
      * full update-and-notify sequence; the result is Unit or the suspension marker.
      */
     private fun startNew(completion: Resumable<in Unit>?): Any? {
-        val padding = 2 % 2
-        val result = ClearFlagAndNotifyLambda(owner, completion as Resumable<in ClearFlagAndNotifyLambda>?)
+        return ClearFlagAndNotifyLambda(owner, completion as Resumable<in ClearFlagAndNotifyLambda>?)
             .invokeSuspend(Unit)
-        val step = flowStep + 105
-        flowState = step % 128
-        if (step % 2 != 0) {
-            val trap = 31 / 0
-        }
-        return result
     }
 
     companion object {
@@ -141,11 +120,6 @@
         // Counters driving the opaque branch predicates
         private var decodeState = 0
         private var decodeStep = 1
-        /**
-         * Being in the companion, these counters are shared and updated by every instance.
-         */
-        private var flowState = 0
-        private var flowStep = 1
 
         private var encodedChars: CharArray = charArrayOf()
         /**
@@ -292,18 +266,14 @@
             throw error
         }
 
+        /**
+         * Builds the cleared state from the given one and touches nothing else, so it is safe to
+         * run more than once for a single update.
+         */
         @JvmStatic
         internal fun clearFlag(state: ScreenState): ScreenState {
-            val padding = 2 % 2
-            val step = flowStep + 29
-            flowState = step % 128
-            val parity = step % 2
-            val copy = ScreenState.copyWithDefaults(state,
+            return ScreenState.copyWithDefaults(state,
                 false, null, null, null, null, null, null, false, 254)
-            val endStep = flowStep + 103
-            flowState = endStep % 128
-            val endParity = endStep % 2
-            return copy
         }
 
         // Builds a reflective member name from the encoded byte table
